When a reminder is edited from this screen and the screen is then recreated, for example by rotating the device, it shows the reminder as it was before the edit. Edit and delete then act on that outdated copy, and editing again can undo the user's earlier change. The screen should keep showing, and acting on, the latest version of the reminder across recreation.

onCreate always rebuilds `reminder` from the "reminder" string extra of the launching intent. That extra is the JSON the caller packed when it opened the screen. After an edit, onActivityResult replaces `reminder` with the JSON returned by AddReminderActivity and calls populateViews. Nothing else records that newer value. When the activity is destroyed and recreated, by a configuration change or after the process is killed in the background, onCreate runs again. It parses the untouched intent extra, and the edit silently disappears from the screen.

Here is an example. A reminder titled "Dentist" is opened, and the user edits the title to "Doctor". Today the screen shows "Doctor" until the device is rotated, then shows "Dentist" again. If the user now taps edit, onClick serializes the stale `reminder` into the intent for AddReminderActivity. The form opens with "Dentist", and saving it writes the old title back over the edit. Delete also passes the stale object to the DAO. That probably still matches by key, but the object is no longer what the user sees as current. With the fix, the rotated screen shows "Doctor", and edit opens with "Doctor".

The standard place to keep this state is the instance-state bundle. I will override onSaveInstanceState to store the current `reminder` as Gson JSON, the same format the intent extras already use. In onCreate I will prefer that saved JSON when a saved state exists, and fall back to the intent extra otherwise. I will declare the override public, like the file's other lifecycle overrides. That compiles whether or not BaseActivity already widens it. I considered writing the new JSON back into getIntent() in onActivityResult. That would cover rotation, but the in-process intent object is not what the system restores after process death, so the bundle is the sturdier choice. It also reuses the "reminder" key already used throughout the file.

Ordering matters in two edge cases. If the activity is recreated while AddReminderActivity is still open, the restored value is the pre-edit reminder. onActivityResult is delivered after onCreate, so the returned JSON still overwrites it and repaints, as it does today. On a first launch savedInstanceState is null, so behaviour is unchanged: the extra is parsed exactly as before. If a saved bundle somehow lacks the key, the code also falls back to the extra. The save only writes when `reminder` is non-null, so a bad launch does not produce a bogus entry. The comment in onCreate about where the reminder comes from has to be updated to describe both sources.

A test should open the screen with a reminder and deliver an edit result with a changed title. It should then recreate the activity and check two things: the title view shows the edited title, and the intent built by the edit button carries the edited JSON. A second case should check that a fresh launch with no saved state still reads the intent extra.

@@ -40,9 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityViewReminder);
 
-        // Retrieve passed reminder JSON
-        String json = getIntent().getStringExtra("reminder");
-        // populateViews needs a non-null reminder, so the extra must hold reminder JSON; Gson
+        // Retrieve the reminder JSON: after a recreation prefer the copy saved in
+        // onSaveInstanceState, which reflects any edit made on this screen; otherwise use the
+        // JSON passed by the caller.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString("reminder");
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("reminder");
+        }
+        // populateViews needs a non-null reminder, so one of these must hold reminder JSON; Gson
         // returns null for a missing or empty string.
         reminder = new Gson().fromJson(json, Reminder2.class);
 
@@ -140,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reminder as currently shown, so an edit returned through onActivityResult
+        // survives recreation instead of falling back to the original intent extra.
+        if (reminder != null) {
+            outState.putString("reminder", new Gson().toJson(reminder));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == ViewIds.edit) {
